In the three branches that touch a database, a click can leave the open helper unclosed. If getting the writable database throws, for example when onCreate fails, the helper is abandoned. Each branch should release its helper whenever opening the database fails, not only when the SQL statement fails.

In modes 1, 2 and the default branch, the listener builds a TableDatabaseHelper and then calls getWritableDatabase on the line before the try. Only execSQL sits inside the try, so the finally that closes both the database and the helper covers only the statement. If getWritableDatabase itself throws, the exception leaves onClick before the try is entered. That can happen because onCreate's table creation fails or because the file cannot be opened. The helper for "mtagzrbluzzaohoa.db", "ftjaciikueptzshud.db" or "ywkmnhtpzofzclvsthod.db" is then never closed. The mode 1 comment says that neither the connection nor the helper outlives the click, and that is false in this case.

One option is to nest two try blocks: an outer one that closes the helper and an inner one that closes the database. That adds a level of indentation to the database code in each of these branches. I prefer to declare the database as null before the try and open it as the first statement inside the try. The existing finally can then close the helper in every case and close the database only if it was actually obtained. This keeps each branch's shape and matches the null-checked close the file already uses for the reader in mode 0. Closing a SQLiteOpenHelper that never opened a database is probably a harmless no-op, so calling dbHelper.close() unconditionally is fine.

All three branches need the same treatment, so the fix goes into each one. Mode 1's comment about what the finally covers must name getWritableDatabase as well as execSQL. Exceptions still propagate exactly as before, and the activity launch order stays unchanged. A test should make the helper's open fail and check that close was still called on the helper. It should also check that a normal click still closes both objects.

Take mode 2 on a healthy device. Today one row ("fwxdhauazioabtaif", "fwzbrlbokfxcctrl") is inserted into ifnfwznktmbasph and db2 and dbHelper2 are closed, and the same happens afterwards. Now take mode 1 when opening "mtagzrbluzzaohoa.db" throws. Today the SQLiteException escapes with dbHelper still open. Afterwards the same exception escapes, db stays null so it is skipped, and dbHelper is closed first.

@@ -79,14 +79,17 @@
                 // Variant 11 makes onCreate create hddayebusyrixyiwfjec, the table the DELETE
                 // names, but only when this file is first created.
                 SQLiteOpenHelper dbHelper = new TableDatabaseHelper(activity, "mtagzrbluzzaohoa.db", null, 1, 11);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = dbHelper.getWritableDatabase();
                     // Removes every row with that name; matching no row is not an error.
                     db.execSQL("DELETE FROM hddayebusyrixyiwfjec WHERE name = ?", new String[]{"useanhqcxecottn"});
                 } finally {
-                    // Runs even if execSQL throws, so neither the connection nor the helper
-                    // outlives the click.
-                    db.close();
+                    // Runs even if getWritableDatabase or execSQL throws, so neither the
+                    // connection nor the helper outlives the click.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 break;
@@ -95,13 +98,16 @@
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.YidwpocvklewuftmaekyeibzojActivity");
                 activity.startActivity(intent2);
                 SQLiteOpenHelper dbHelper2 = new TableDatabaseHelper(activity, "ftjaciikueptzshud.db", null, 1, 13);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                SQLiteDatabase db2 = null;
                 try {
+                    db2 = dbHelper2.getWritableDatabase();
                     // Variant 13 created this table with no unique constraint on name, so every
                     // click adds another row with a new id.
                     db2.execSQL("INSERT INTO ifnfwznktmbasph (name, value) VALUES (?, ?)", new String[]{"fwxdhauazioabtaif", "fwzbrlbokfxcctrl"});
                 } finally {
-                    db2.close();
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     dbHelper2.close();
                 }
                 break;
@@ -118,11 +124,14 @@
                 // Variant 17 makes onCreate create aikwspffaguvmtncxxlyshiq, the table the INSERT
                 // writes to; as in mode 2, repeated clicks add duplicate rows.
                 SQLiteOpenHelper dbHelper3 = new TableDatabaseHelper(ctx, "ywkmnhtpzofzclvsthod.db", null, 1, 17);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                SQLiteDatabase db3 = null;
                 try {
+                    db3 = dbHelper3.getWritableDatabase();
                     db3.execSQL("INSERT INTO aikwspffaguvmtncxxlyshiq (name, value) VALUES (?, ?)", new String[]{"rqleecovtyhuuiiaonrei", "dbfgbuaeqjimllctpubqdmkm"});
                 } finally {
-                    db3.close();
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     dbHelper3.close();
                 }
         }
